Sending a large stream through the writer is a black box. The caller hears nothing until the whole stream has gone out, and if the transfer breaks halfway the message still claims zero bytes sent. Apps that push files over Bluetooth need to show how far a transfer has got.

Let callers opt in to regular progress reports for each message, with bytes sent so far and the total when they can state a stream's size up front. They should control how often reports arrive. A message's sent count should also grow during a stream. Existing callers must keep working unchanged.

The stream branch of the write loop copies in chunks of up to 1024 bytes and counts them in a local variable, localBytesSent. Only when the read loop has ended does that count reach message.bytesSent and the running total bytesSent. Until then nothing outside the method can learn how much has gone out. For a short string that hardly matters, because it leaves in a single write. For a file of several megabytes over a Bluetooth link it means a long silence.

The same local variable causes the second half of the problem. If a read or a write throws in the middle, control jumps to the finally block, the stream is closed, and the assignment to message.bytesSent is skipped. The message then still carries its initial 0, although a good part of it may already have been handed to the output stream. Whoever looks at the message after a failure is told something untrue.

I want to fix both at the source by counting directly on the message. message.bytesSent is set to 0 at the start of a stream and grows by cursor after each chunk has been written. Because the addition follows the write, a chunk whose write throws is not counted. The running total is then raised by message.bytesSent once the stream is complete, which gives the same figure as today.

For the reports themselves, the obvious route is another method on WriteListener. I decide against it. BluetoothConnection implements that interface, so a new abstract method would stop it compiling, and a default method leans on language support that older Android setups only get through extra build steps. A separate one-method interface, ProgressListener, with a setter on the writer leaves every current implementer alone and makes the feature opt-in. It also matches how keep-alive and the poll timeout are already configured.

BluetoothConnection creates its writer inside its own run method and keeps it in a public field, so an app will probably install the progress listener from another thread while the writer is already working. That is why I make both new settings volatile, and why the notifying helper reads the listener into a local before testing it for null. Clearing the listener in the middle of a transfer then cannot cause a null dereference between the check and the call.

Reporting after every chunk would be too noisy. A 5 MiB file means at least 5120 chunks, and a listener that posts to the UI thread would flood it. So reports are spaced by a number of bytes, 16 * 1024 by default, and a setter changes that. I prefer bytes to elapsed time because it keeps the outcome deterministic for a given stream and needs no clock. A value of zero or less makes the comparison true after each chunk, which is a sensible meaning for it, so the setter needs no validation.

Take a stream of 40,000 bytes whose reads fill the buffer each time. Under the present lines message.bytesSent is 0 during the whole copy and jumps to 40,000 at the end. With the new lines and the default spacing the listener hears 16,384, then 32,768, and finally 40,000, once the last 64-byte chunk is out and the stream reports its end. If the link fails while the twenty-first chunk is being written, the message shows 0 today; afterwards it shows 20,480, which is twenty full chunks.

The last report deserves care. The end of a stream rarely falls on a multiple of the spacing, so without a closing report a progress bar would stop short of full. But when it does fall there, a second identical report would be a nuisance. I remember the count at the last report and send a closing one only if it differs from the final count. A stream of 32,768 bytes read in full chunks thus yields exactly two reports, 16,384 and 32,768. An empty stream has had no report at all, so the zero case is let through and the listener gets a single 0.

Short reads are the other normal case, since an InputStream may return fewer bytes than asked for. The spacing is a threshold and not a grid. With reads of 100 bytes the first report comes at 16,400, the first count to reach 16,384, and the next is measured from there. I think that is preferable to trimming writes to hit round numbers, because the chunks sent to the output stream then stay exactly what they are now.

A percentage needs a total, and an InputStream cannot give one reliably; available() is only an estimate of what can be read without blocking. The caller often does know the size, for instance from a file, so I let it be stated through a three-argument ofStream. The two-argument form keeps working and leaves the length at UNKNOWN_LENGTH, which is -1, and a negative argument is normalised to the same value. The listener receives that marker as the total and can fall back to an indeterminate display.

I keep the stated length purely informative. Cutting the stream off at that size, or failing when it ends early, would turn a display hint into a rule about what goes over the wire, and a file that grows between measuring and sending would be silently truncated. The consequence is that sent can end above or below total if the caller gets the size wrong. The parameter comment says that the length does not limit what is sent.

Strings take part too, in the simplest way. They remain one write, and afterwards the listener gets one report where sent and total are both bytes.length. For the content "hello" that is 5 of 5. A listener can then treat every message alike and need not inspect the type first. I take the total from the encoded bytes and not from the length field, because the byte count is only settled at that point.

Moving the copy loop into its own method, writeStream, keeps the write loop legible now that the copying has more to do. Closing the stream stays in a finally block, and the closing report sits inside the try, so a listener that throws still does not leak the stream. Such an exception travels the same way as an I/O error from the copy, so a faulty listener ends up treated as a failed write. The count stays an int like the existing field, so a single stream beyond about 2 GB still wraps as it does today; widening a public field is not worth it here.

A test can drive this with a BluetoothSocket stub returning a ByteArrayOutputStream. It should pin the report sequences for 40,000, 32,768 and 0 bytes, check that the output bytes equal the input, and check that the total is -1 without a stated size and the stated value otherwise. A stream that throws after two full chunks should leave bytesSent at 2048 and be closed. One more case should run with no progress listener at all, since that is what every current caller does.

@@ -42,6 +42,9 @@
 
     public final Message2 emptyMessage = Message2.ofString("", "");
 
+    public volatile ProgressListener progressListener;
+    public volatile long progressInterval = 16 * 1024; //in bytes
+
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -52,6 +55,35 @@
 
     public void setPollTimeout(long poll) {
         this.pollTimeout = poll;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @param bytes how many bytes of a stream message to write between two progress reports,
+     *              zero or less to report after every chunk
+     */
+    public void setProgressInterval(long bytes) {
+        this.progressInterval = bytes;
+    }
+
+    /**
+     * Notified on the writing thread while messages are written to {@link #outputStream}
+     *
+     * @see #setProgressListener(ProgressListener)
+     */
+    public interface ProgressListener {
+
+        /**
+         * The last report for a completed message covers all of its bytes
+         *
+         * @param message the message being written
+         * @param sent    bytes of this message written so far
+         * @param total   expected size of this message in bytes or {@link Message2#UNKNOWN_LENGTH}
+         */
+        void onProgress(Message2 message, long sent, long total);
     }
 
     /**
@@ -147,20 +179,10 @@
                     outputStream.write(bytes, 0, bytes.length);
                     message.bytesSent = bytes.length;
                     bytesSent += bytes.length;
+                    notifyProgress(message, bytes.length);
                 } else if (message.type == Message2.ContentType.STREAM) {
-                    byte[] buffer = new byte[1024];
-                    int cursor;
-                    int localBytesSent = 0;
-                    try {
-                        while ((cursor = message.stream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, cursor);
-                            localBytesSent += cursor;
-                        }
-                        message.bytesSent = localBytesSent;
-                        bytesSent += localBytesSent;
-                    } finally {
-                        message.stream.close();
-                    }
+                    writeStream(message);
+                    bytesSent += message.bytesSent;
                 }
                 //keep user posted about writing occurrence
                 if (listener != null) {
@@ -184,6 +206,40 @@
         }
     }
 
+
+    /**
+     * Write the stream of a message to {@link #outputStream} and close that stream, reporting
+     * progress every {@link #progressInterval} bytes and once more at the end
+     */
+    private void writeStream(Message2 message) throws IOException {
+        byte[] buffer = new byte[1024];
+        int cursor;
+        int reported = 0;
+        message.bytesSent = 0;
+        try {
+            while ((cursor = message.stream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, cursor);
+                message.bytesSent += cursor;
+                if (message.bytesSent - reported >= progressInterval) {
+                    reported = message.bytesSent;
+                    notifyProgress(message, message.length);
+                }
+            }
+            //skip the closing report if the last chunk was already reported
+            if (reported == 0 || reported != message.bytesSent) {
+                notifyProgress(message, message.length);
+            }
+        } finally {
+            message.stream.close();
+        }
+    }
+
+    private void notifyProgress(Message2 message, long total) {
+        ProgressListener progress = progressListener;
+        if (progress != null) {
+            progress.onProgress(message, message.bytesSent, total);
+        }
+    }
 
     /**
      * stop writing and close output stream
@@ -224,9 +280,19 @@
 
 
         /**
-         * Number of bytes sent
+         * Number of bytes sent, grows while a {@link ContentType#STREAM} message is being written
          */
         public int bytesSent = 0;
+
+        /**
+         * Value of {@link #length} when the size of {@link #stream} is not known
+         */
+        public static final long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Expected size of {@link #stream} in bytes, only used to report progress
+         */
+        public long length = UNKNOWN_LENGTH;
 
         /**
          * Creates a new {@link Message2} from an {@link InputStream}
@@ -245,6 +311,20 @@
         }
 
         /**
+         * Creates a new {@link Message2} from an {@link InputStream} of known size
+         *
+         * @param tag a tag identifying the message
+         * @param stream an {@link InputStream} of the message to send
+         * @param length size of the stream in bytes, it does not limit what is sent
+         * @return the created {@link Message2}
+         */
+        public static Message2 ofStream(String tag, InputStream stream, long length) {
+            Message2 message = ofStream(tag, stream);
+            message.length = length < 0 ? UNKNOWN_LENGTH : length;
+            return message;
+        }
+
+        /**
          * Creates a new {@link Message2} from a string
          *
          * @param tag a tag identifying the message
